The array container keeps its items in an untyped collection, so every read has to cast back to the item type and the compiler cannot stop a wrong element from going in. The conversion to a Java array also repeats the same copy loop for fixed-point numbers, integers, strings and frames, and the frame case allocates rows that it immediately throws away. Please have the element type stated once and the copying expressed once, so that the supported kinds are easy to read and extend. Callers must keep getting the same array types, contents and order.

The field vec is declared as a raw Vector, and only its comment says that it holds ItemType. The compiler knows nothing of that, so pushItem casts element 0 before comparing type codes, and getItem casts whatever it reads before returning it. Neither cast does any work as long as the contents are right. They exist because the declaration withholds a fact that its author had to put into a comment instead.

getObject has a related problem on a larger scale. Each of its four branches allocates an array of size() elements, walks the items by index, casts each item's getObject() result and returns the array. The only real difference between the branches is the element type: Double, Long, String or Double[]. A reader has to compare four nearly identical loops to be sure of that, and a fifth kind of item would mean copying the loop again. The frame branch adds an oddity: it creates its array as new Double[size()][4], then overwrites every row with the array that the frame item returns, so the four-slot rows are never used. It even needs a comment to explain this.

I declare the field as Vector<ItemType>, which makes both casts unnecessary. I stay with Vector and do not move to ArrayList, because the field is package-private and ValueContainerEnumeration extends this class. Code in the package may touch vec directly, and keeping the class of the collection means that ordinary reads through it go on compiling. Something that adds an element not typed as ItemType would now be rejected, which is the point of the declaration, but it is worth compiling the whole package to check that nothing does so.

For the conversion I add one private generic method, toTypedArray, which takes the element class, creates the array through java.lang.reflect.Array and fills it in index order. Each branch then only names its class. Passing the class matters because of erasure: a plain T[] cannot be created directly, and returning an Object[] would break anyone who casts the result to Double[] or Long[]. Array.newInstance gives an array whose runtime type is the requested one, and for Double[].class that is a Double[][]. The cast to T[] is unchecked for the compiler but sound here, so I suppress the warning on that single declaration and not on the whole method.

A simpler helper could accept a ready-made array and store plain objects into it. I decide against it because an object of the wrong class would then fail with ArrayStoreException, where the present casts fail with ClassCastException. Using elementType.cast keeps the kind of exception, although the wording of its message may differ. It also lets null through just as the present casts do, so an item whose object is null still leaves a null in its slot.

Take a container with two ItemTypeFix32 items whose objects are the Doubles 1.5 and 2.0. The present branch builds a Double[2] and returns {1.5, 2.0}; the new one asks for Double.class and returns a Double[2] with the same two values in the same order. With a single ItemTypeFrame item whose object is a Double[] of 0.0, 0.0, 8.5 and 11.0, the present code first allocates a Double[1][4] and then replaces row 0 with that array. The new code allocates a Double[][] of length 1 with an empty row slot and stores the same array reference there, so the result is equal and one throwaway array is saved.

The instanceof chain stays, and so does its order, since the choice by the first item's class is the real decision that getObject makes. An item of any other class still falls through to the final null. Source fills these containers with ItemTypeInteger, ItemTypeFix32 and ItemTypeFrame items, and its pushItem calls compile unchanged because no public signature moves. ValueContainerEnumeration has copy loops of its own in its getObject; I leave those alone and keep the new method private, since widening access is a separate decision.

A test should check the runtime class of the returned array as well as its contents, because the element type is what a generic rewrite most easily loses. One case for each of the four kinds is enough: Double[], Long[], String[] and Double[][], each with at least two items to pin the order. The frame case should also assert that each row is the very array its item returned, if the frame item hands back a stable reference, which still has to be checked.

@@ -6,15 +6,16 @@
  */
 package com.asprise.util.jtwain.lowlevel;
 
+import java.lang.reflect.Array;
 import java.util.Vector;
 
 /** Array value container */
 public class ValueContainerArray extends ValueContainer
 {
   /**
-   * Raw Vector of ItemType; element 0 fixes the type that pushItem checks against.
+   * The items in push order; element 0 fixes the type that pushItem checks against.
    */
-  Vector vec = new Vector();
+  Vector<ItemType> vec = new Vector<ItemType>();
 
 
   /** Push item in. The type of the pushed item must be the same as 
@@ -29,7 +30,7 @@
     }
     if (vec.size() != 0)
     {
-      ItemType org = (ItemType) vec.elementAt(0);
+      ItemType org = vec.elementAt(0);
       if (org.getItemTypeCode() != item.getItemTypeCode())
         throw new IllegalArgumentException("Inconsistent type!");
     }
@@ -61,7 +62,7 @@
     // throws.
     if (index >= vec.size())
       return null;
-    return (ItemType) vec.elementAt(index);
+    return vec.elementAt(index);
   }
 
   public int getContainerType()
@@ -88,37 +89,33 @@
     ItemType item = getItem(0);
     if (item instanceof ItemTypeFix32)
     {
-      Double[] doubles = new Double[size()];
-      for (int i = 0; i < size(); i++)
-        doubles[i] = (Double) getItem(i).getObject();
-      return doubles; 
+      return toTypedArray(Double.class);
     }
     else if (item instanceof ItemTypeInteger)
     {
-      Long[] integers = new Long[size()];
-      for (int i = 0; i < size(); i++)
-        integers[i] = (Long) getItem(i).getObject();
-      return integers; 
+      return toTypedArray(Long.class);
     }
     else if (item instanceof ItemTypeString)
     {
-      String[] strings = new String[size()];
-      for (int i = 0; i < size(); i++)
-      {
-        strings[i] = (String) getItem(i).getObject();
-      }
-      return strings;
+      return toTypedArray(String.class);
     }
     else if (item instanceof ItemTypeFrame)
     {
-      Double[][] doubles= new Double[size()][4];
-      for (int i = 0; i < size(); i++)
-      {
-        // Each row built with four slots is replaced by whatever array the frame item returns.
-        doubles[i] = (Double[]) getItem(i).getObject();
-      }
-      return doubles;
+      return toTypedArray(Double[].class);
     }
     return null; 
   }
+
+  /**
+   * Copies the object of each item, in order, into a new array with the given element type.
+   * An item whose object is of another class causes a ClassCastException.
+   */
+  private <T> T[] toTypedArray(Class<T> elementType)
+  {
+    @SuppressWarnings("unchecked")
+    T[] objects = (T[]) Array.newInstance(elementType, size());
+    for (int i = 0; i < size(); i++)
+      objects[i] = elementType.cast(getItem(i).getObject());
+    return objects;
+  }
 }
